The custom-label dialog passes whatever is in the input box straight to the presenter. A blank name, or one made only of spaces, can become an empty chip. Surrounding spaces are kept and count toward the 10-character limit. Although the box is meant to be one line, a line break can still be typed or pasted into the name.

Label names should be kept to one line and stripped of surrounding blanks, including full-width spaces. A name that is empty after that should be refused with the toast "标签名称不能为空" and never reach the presenter.

When the user confirms the dialog from showCreateLabelDialog, the listener dismisses it and, for which == 1, calls mPresenter.addCustomLabel with editText.getText().toString() and maxCreate. Nothing checks the string in between, and the comment above the call says so: empty input is not checked here. The presenter probably checks only the count against maxCreate, so a blank string or a string of spaces is likely stored as a label. That label then comes back through createLabelView as a chip whose nameView shows nothing.

The box is set up with setMaxLines(1). That only limits how many lines are drawn; it does not stop input. On a plain EditText the Enter key still inserts '\n', and pasted text keeps its line breaks. The chip's nameView uses setSingleLine(), so a name containing a newline is probably shown squashed. The stored name still holds the break, and it may not match the same name typed without one.

Surrounding whitespace causes a related problem. The LengthFilter(10) counts every character, spaces included. A user who types "  读书  " has used 6 of the 10 characters, and that padded string is what the presenter gets. Full-width spaces (U+3000) are common with Chinese input methods. String.trim would not remove them, because it only strips characters up to U+0020.

I want to fix this at two points. The first is input: the box should act as a true single line, so I switch to setSingleLine(), which the name chip already uses. Ahead of the LengthFilter I put an InputFilter that drops '\n', '\r' and '\t' from any inserted text. InputFilters run in array order, so a pasted "科幻\n小说" becomes "科幻小说" before the 10-character cap is applied. The filter returns null when the source holds none of those characters, and Android reads null as accept unchanged. Typing normal text therefore does no extra work, and any spans stay intact.

The second point is submission. I normalise the text once more: remove any leftover line breaks or tabs, then trim leading and trailing characters that are either <= ' ' or '\u3000'. If the result is empty, the listener shows a toast and returns without calling the presenter. Otherwise the presenter receives the trimmed name. A user who confirms "   " now sees "标签名称不能为空", and addCustomLabel is not called. "  读书  " reaches the presenter as "读书".

I also considered leaving all of this to the presenter, next to the maxCreate check. The fragment is the one that owns the EditText and the filters, though, and the dialog text already promises a 10-character limit at this layer. A presenter-only check could not stop line breaks from being typed. I also chose not to keep the dialog open on an empty name. The listener dismisses before it acts, and I don't know that CenterRootDialog behaves well if that order is changed. A toast after dismissal matches what onLabelSelected does when the selection is full.

Since the listener now returns early, it has to be a statement lambda with a plain return, which it already is. The names in the header comment stay valid, but its description of showCreateLabelDialog and the comment inside the listener become false and must be updated. The comment on the length filter needs a sentence about the new filter ahead of it. The helper methods are private static, and LINE_BREAK_FILTER is a private static final field. The field's lambda calls a static method declared later in the class, which is legal because method lookup does not depend on declaration order.

Some edge cases. A name with internal spaces, such as "科 幻", keeps its inner space, since only the ends are trimmed. A name of ten full-width spaces is refused. Tabs are dropped outright rather than turned into spaces; that seems fine for a short chip label. getText() on an EditText never returns null, so toString() is safe, and I add no null guard.

Nothing else changes for callers. The subclass still calls showCreateLabelDialog() with no arguments. createLabelView, onLabelSelected and onCreate are untouched, and maxCreate still goes to the presenter unchanged. Valid names such as "读书" arrive exactly as before.

A test should check normalizeLabelName on a few inputs: "  读书  " gives "读书", "\u3000\u3000" gives "", "科幻\n小说" gives "科幻小说", and "a b" stays "a b". The filter needs its own checks. Feeding it "x\ny" with start 0 and end 3 should return "xy", and feeding it "abc" should return null. An instrumented test of the dialog should confirm that submitting spaces shows the toast and never reaches addCustomLabel.

@@ -3,8 +3,9 @@
  * limits. createLabelView picks a chip style from the source value and adds optional check and
  * delete icons. LabelRoot passes its selected state down to its children so their selector colours
  * follow the chip. onLabelSelected checks the presenter's count against maxSelected before marking
- * a label and notifying the presenter. showCreateLabelDialog collects a name of up to 10
- * characters and hands it to the presenter with maxCreate. Both limits are read from the fragment
+ * a label and notifying the presenter. showCreateLabelDialog collects a single-line name of up
+ * to 10 characters, trims it, refuses a blank one with a toast and hands the rest to the presenter
+ * with maxCreate. Both limits are read from the fragment
  * arguments in onCreate, so they are 0 until then.
  */
 package com.selmero.reader.bookstore.bookList;
@@ -44,6 +45,26 @@
     protected int maxSelected;
     /**自定义标签最多可添加的数量*/
     protected int maxCreate;
+
+    /**
+     * Drops line breaks and tabs from typed or pasted input so a label name stays on one line.
+     * Returns null when the source has none, which keeps the input unchanged.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++){
+            if (isLineBreak(source.charAt(i))){
+                StringBuilder builder = new StringBuilder(end - start);
+                for (int j = start; j < end; j++){
+                    char c = source.charAt(j);
+                    if (!isLineBreak(c)){
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+        }
+        return null;
+    };
 
     public BaseBooklistSelectLabelFragment(){
         // The presenter is attached in the constructor, so mPresenter is usable in every later
@@ -219,9 +240,11 @@
 
     protected void showCreateLabelDialog(){
         EditText editText = new EditText(getContext());
-        editText.setMaxLines(1);
+        // setSingleLine keeps the Enter key from inserting a line break; LINE_BREAK_FILTER also
+        // strips line breaks and tabs from pasted text before the length cap is applied.
+        editText.setSingleLine();
         // Caps the input at 10 characters, matching the subtitle shown in the dialog.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+        InputFilter[] filters = {LINE_BREAK_FILTER, new InputFilter.LengthFilter(10)};
         editText.setFilters(filters);
         editText.setBackground(ViewUtil.frameDrawable2(1, 4, ContextCompat.getColor(getContext(), Colors.inputBorder), ContextCompat.getColor(getContext(), Colors.inputBackground)));
         editText.setHint("请输入");
@@ -250,11 +273,47 @@
                 .setOnDialogClickListener((dialog, which, obj) -> {
                     dialog.dismiss();
                     if (which == 1){//保存
-                        // The text is passed as typed; empty input is not checked here, and the
-                        // limit check against maxCreate is left to the presenter.
-                        mPresenter.addCustomLabel(editText.getText().toString(), maxCreate);
+                        // Surrounding blanks are trimmed and a name that is empty afterwards is
+                        // refused here. The limit check against maxCreate is left to the presenter.
+                        String name = normalizeLabelName(editText.getText().toString());
+                        if (name.isEmpty()){
+                            PluginRely.showToast("标签名称不能为空");
+                            return;
+                        }
+                        mPresenter.addCustomLabel(name, maxCreate);
                     }
                 }).show();
+    }
+
+    /**
+     * Removes any line break or tab left in a typed label name and trims it. Full-width spaces
+     * (U+3000) count as blank too, since String.trim only removes characters up to U+0020.
+     */
+    private static String normalizeLabelName(String raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!isLineBreak(c)){
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlank(builder.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(builder.charAt(end - 1))){
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c){
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
+    private static boolean isBlank(char c){
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
